In the cancelled order detail list, the time column contradicts itself. A dish hides its time when the report covers whole cancelled orders, or when no cancelling employee is recorded, yet a topping listed under that dish still shows one. The reader sees a lone time beside a topping and nothing beside its dish. Toppings should follow the same rule as dishes: a time appears only on a row that names the employee who cancelled it, and otherwise its space stays empty. The choice of visible columns should also be made in one place. Everything else in the rows stays as it is.

The row is bound in two passes that do not know about each other. The first picks the sub line and the time: if `reportType` equals the value of `CancelType.CANCEL_ORDER`, or the employee name is empty, the sub line is the unit price and `tvTime` is made `INVISIBLE`; otherwise the sub line names the employee and the time is `VISIBLE`. The second pass looks at the parent ID, and for a child row it sets the visibility of `tvSubName`, `tvTotalAmount` and `tvTime` again.

The second pass is where the rule gets lost. For a child with an addition ID it sets `tvTime` to `VISIBLE` outright, whatever the first pass decided. The existing comment even says that this overrides the branch above. For the sub line and the amount that does no harm, because the first pass never touches their visibility. For the time it discards a decision that was made on purpose.

Take a whole-order report and a topping with parent ID "d1", addition ID "a1" and a cancel time of 14:35. Today the first pass writes "14:35" into `tvTime` and makes it `INVISIBLE`, then the child branch turns it `VISIBLE`, so 14:35 appears. The dish above it, with an empty parent ID, goes through the same first pass, and its `else` branch leaves `tvTime` alone, so its time stays hidden. With the new code the topping still gets the text "14:35", but the view ends up `INVISIBLE`, exactly like the dish.

This is not a rare path. The fragment that registers this binder falls back to the cancel-order type when it has no parameter, so that report type is also the default. The same mismatch arises in an item report when a topping has no employee name of its own: the sub line falls back to the unit price, and the time shows with nobody attached to it.

The smallest repair would be to test the report type and the employee name once more inside the child branch. I don't want that, because it keeps two places that both believe they own `tvTime` and adds a second copy of a compound condition that has to stay in step with the first. The mistake comes from settling visibility twice, so I would rather settle it once. The binder gets `isEmployeeShown`, which answers the single question behind both the sub line and the time, and the holder gets `showColumns`, which sets the visibility of the indent, sub line, amount and time together.

I also think about modelling the rows as an enum with one constant for each kind of row. It reads well on paper, but there are only two facts to combine, whether the row is a child and whether it has details, and the time depends on the employee as well, which the enum would not carry. Two booleans inside one method say the same with less machinery, so I stay with those.

`isEmployeeShown` is the exact negation of the present condition: the report type differs from the cancel-order value and the employee name is not empty. That swaps the two arms of the `if`, but each arm keeps its own text. In an item report, a dish cancelled by "Cashier 1" at 09:05 still gets the cancelled-by text followed by "Cashier 1", and 09:05 still shows. A topping under it that carries the same name also keeps its time, since the new rule allows it there.

Inside `showColumns`, a row has details if it is top-level or if it carries an addition ID. That one flag reproduces what the two branches do now for the sub line and the amount. A child with parent ID "d1" and no addition ID has no details, so the sub line and time are `GONE` and the amount is `INVISIBLE`, as today. A top-level row with an empty parent ID shows both the sub line and the amount, again as today. The indent still depends on the parent ID alone.

The difference between `GONE` and `INVISIBLE` deserves care. A topping without an employee gets `INVISIBLE` for its time, not `GONE`, because that is what the dish uses and the space should match. For the same reason I keep writing the time text even where it will be hidden: if the view is sized to its content, which the layout probably decides, an empty or leftover text would change the reserved width. The amount text is likewise still written before anything is hidden. The time is now formatted in one place instead of once in each arm, with the same "HH:mm" pattern.

Holders are reused, so a row must never depend on what the previous item left behind. At present the top-level branch undoes the sub line and amount settings of an earlier child row, and `tvTime` is reset by the first pass. In `showColumns` all four views get a value on every call, which makes the reset evident instead of spread over two passes. I keep the call last, after all the texts. A failure while formatting is therefore caught and printed as before, and can still leave a row half updated. The early return for a null item also stays, and I make no attempt to clear the row in that case.

Comments have to move with the behaviour. The one at the top describes a fill followed by an override for child rows, which stops being true, and the description of `reportType` should say that it now governs the time on every row. The remark about a child with an addition ID showing all three columns goes too, since it states the very rule that I am replacing. The public constructor and the signature of `bind` do not change, so registering the binder works as it does now.

A test should bind one holder and read the visibilities back. The important case is a topping with an addition ID in a cancel-order report, where `tvTime` must be `INVISIBLE` while the sub line and amount are `VISIBLE`. Next to it belong the same topping in an item report, once with an employee name and once without, and a child lacking an addition ID, where the time must be `GONE`. Finally, binding that last child and then a dish to the same holder should show that the sub line and amount come back and the indent disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws the cancelled items of an order in a multi-type list, one row per item or per child line
  * of an item. The report type and context are fixed in the constructor and shared by every holder.
- * Bind first fills the text and time according to the report type and whether an employee name
- * exists. It then overrides visibility for child rows, which are indented and may hide columns.
+ * Bind first fills the texts according to the report type and whether an employee name exists.
+ * It then sets the visibility of the indent, sub line, amount and time together, so dishes and
+ * their child lines follow the same rule for the time.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.cancel.binder;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Compared with CancelType.CANCEL_ORDER's value to choose between the unit-price line and the
-     * employee line.
+     * employee line. Only rows with the employee line show a time.
      */
     private int reportType;
 
@@ -50,6 +51,15 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_cancelled_order_detail, parent, false));
+    }
+
+    /**
+     * Tells whether the row names the employee who cancelled the item. Cancel-order reports never
+     * do, and neither do items with no cancelling employee.
+     */
+    private boolean isEmployeeShown(CancelledOrderItem item) {
+        return reportType != CancelType.CANCEL_ORDER.getValue()
+                && !TextUtils.isEmpty(item.getCancelEmployeeName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +81,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the visibility of the indent, sub line, amount and time. Each of them gets a value
+         * on every call, which undoes whatever a reused row left behind.
+         */
+        private void showColumns(CancelledOrderItem item, boolean employeeShown) {
+            // A non-empty parent ID marks a child line, for example a topping under a dish;
+            // the padding view is shown to indent it.
+            boolean isChildRow = !TextUtils.isEmpty(item.getParentID());
+            // A child without an addition ID has no sub line and no time, but keeps the
+            // amount's space with INVISIBLE.
+            boolean hasDetails = !isChildRow || !TextUtils.isEmpty(item.getInventoryItemAdditionID());
+            viewPadding.setVisibility(isChildRow ? View.VISIBLE : View.GONE);
+            tvSubName.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            tvTotalAmount.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+            if (hasDetails) {
+                // The time belongs to the employee line; without it only the space is kept.
+                tvTime.setVisibility(employeeShown ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(CancelledOrderItem item) {
             if (item == null) {
                 return;
@@ -79,39 +111,18 @@
                 tvItemName.setText(item.getItemName());
                 tvQuantity.setText(CommonUtils.formatQuantityDecimal(item.getQuantity()));
                 tvTotalAmount.setText(CommonUtils.formatAmount(item.getAmount()));
-                // Cancel-order reports, or items with no cancelling employee, show the unit price
-                // under the name; the time is still formatted but made INVISIBLE, keeping its
-                // space. Otherwise the sub line becomes the cancelled-by text plus the name, and
-                // the HH:mm time is shown.
-                if (reportType == CancelType.CANCEL_ORDER.getValue() || TextUtils.isEmpty(item.getCancelEmployeeName())) {
-                    tvSubName.setText(CommonUtils.formatUnitPrice(item.getUnitPrice()));
-                    tvTime.setText(DateUtils.formatDate(item.getCancelDate(), "HH:mm"));
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
+                // The sub line is the cancelled-by text plus the name where an employee is shown,
+                // and the unit price otherwise. The time is filled even for rows that hide it,
+                // because an INVISIBLE view may still take its width from the text.
+                boolean employeeShown = isEmployeeShown(item);
+                if (employeeShown) {
                     String cancelEmployeeName = context.getString(R.string.print_common_invoice_cancel_invoice_by_employee) + item.getCancelEmployeeName();
                     tvSubName.setText(cancelEmployeeName);
-                    String time = DateUtils.formatDate(item.getCancelDate(), "HH:mm");
-                    tvTime.setText(time);
-                    tvTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvSubName.setText(CommonUtils.formatUnitPrice(item.getUnitPrice()));
                 }
-                // A non-empty parent ID marks a child line, for example a topping under a dish;
-                // the padding view is shown to indent it.
-                boolean isChildRow = !TextUtils.isEmpty(item.getParentID());
-                viewPadding.setVisibility(isChildRow ? View.VISIBLE : View.GONE);
-                if (isChildRow) {
-                    // A child with an addition ID shows all three columns; one without hides the
-                    // sub line and time entirely but keeps the amount's space with INVISIBLE,
-                    // overriding what the branch above set.
-                    boolean hasAddition = !TextUtils.isEmpty(item.getInventoryItemAdditionID());
-                    tvSubName.setVisibility(hasAddition ? View.VISIBLE : View.GONE);
-                    tvTotalAmount.setVisibility(hasAddition ? View.VISIBLE : View.INVISIBLE);
-                    tvTime.setVisibility(hasAddition ? View.VISIBLE : View.GONE);
-                } else {
-                    // Top-level rows always show the sub name and amount, which undoes a GONE or
-                    // INVISIBLE left behind by a reused child row.
-                    tvSubName.setVisibility(View.VISIBLE);
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                }
+                tvTime.setText(DateUtils.formatDate(item.getCancelDate(), "HH:mm"));
+                showColumns(item, employeeShown);
             } catch (Exception ex) {
                 // Failures are only printed, so a row can be left half updated.
                 ex.printStackTrace();
